When a compilation list updates, only best offer items are told apart by id. Every other pair of items with the same class counts as the same item, so two different products are treated as one product whose contents changed. Inserting or reordering products can therefore rebind the wrong rows and animate them misleadingly.

Let whoever creates the compilations adapter optionally say what identifies an item, so that different products are diffed as different items. Items without an identity should keep matching by class, best offers should keep matching by id, and existing construction code must compile and behave as it does today.

The weakness is in ItemDiffCallback.areItemsTheSame. It compares ids only when both items are RatingsBestOffersItemUiModel. For every other pair it returns oldItem.javaClass == newItem.javaClass. That suits items such as headers and loading rows, of which one is much like another, but it is too coarse for products. A compilation can hold many products of one class, and the callback calls any two of them the same item.

Take an old list with products A and B and a new list with N, A and B, all of one class. At present the comparison of A with N gives true, and so does the comparison of B with A. AsyncListDiffer is then free to pair A with N and report a content change, although the user only sees a product arriving at the top. If the identities are 1 for A, 2 for B and 3 for N, the new comparison of A with N is 1 == 3, which is false, while A with A is 1 == 1, which is true. The differ can then report one insertion and leave A and B paired with themselves.

The adapter has no obvious single property to compare. It handles CatalogProductUiModel and CompilationProduct in its callbacks, and the row models behind the delegates may be different again. I would rather not tie the callback to id properties of types it does not otherwise inspect. The creator of the adapter builds the list and knows what identifies each row, so an optional function from an item to its key, itemKey, fits the way this constructor already receives its behaviour as lambdas.

The function returns Any?, and null means that the item has no identity of its own. This needs no special branch: after the class check, two null keys are equal, so two loading rows still match as they do now. If one item has a key and the other does not, the keys differ and the items do not match. The class check stays in front of the key comparison, so a product and a header that happen to share key 5 never match. Best offer items are decided before both checks, by id, and itemKey is not consulted for them.

Compatibility needs care because the last constructor parameter today, onTempProductClick, is a lambda. A ninth parameter with a default value at the end would capture a trailing lambda that is meant for onTempProductClick, and placing it earlier would break positional calls. I therefore make itemKey a required, nullable parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, which passes null. Both call styles keep working. RatingsCompilationsDividerDecoration only holds a reference of type RatingsCompilationsAdapter, so it is unaffected.

The callback goes to the superclass constructor, so the choice between callbacks has to be made in that call. Constructor parameters are available there, which lets me build a new ItemDiffCallback when itemKey is present and otherwise use the diffCallback from the companion. ItemDiffCallback is a public nested class, so its new parameter defaults to null and ItemDiffCallback() stays valid. With a null itemKey, two items of the same class other than best offers give true and two of different classes give false, which is the present result.

One constraint deserves documentation: AsyncListDiffer runs the comparison on a background thread, so itemKey is called there too. It should depend only on the item and must not touch views or mutable screen state. The file's opening comment speaks of one shared ItemDiffCallback, which stops being true once an adapter can have its own, so that wording has to change as well, along with the comment on diffCallback.

Tests can exercise ItemDiffCallback directly, without a RecyclerView. Without a key function, two strings "a" and "b" should match, while "a" and the integer 1 should not. With a function that returns the string itself, "a" and "b" should stop matching and "a" and "a" should still match. With a function that always returns null, the results should equal those without a function. A last case should check that best offer items with equal ids match even when the key function returns different values for them.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ratings compilation delegates into one adapter, and AsyncListDiffer diffs its list
- * updates on a background thread using one shared ItemDiffCallback. Click and quantity callbacks
+ * updates on a background thread using an ItemDiffCallback. Adapters created without itemKey share
+ * one callback, and an adapter with itemKey gets its own. Click and quantity callbacks
  * come in through the constructor and are passed to the delegates that use them. A single
  * ProductCounterStateController, built from the given coroutine scope, goes to the compilation
  * product delegate. Items that no delegate accepts are shown with an empty fallback layout.
@@ -33,8 +34,11 @@
     onProductClick: (productId: Long) -> Unit,
     onQuantityChange: (CatalogProductUiModel, delta: Double) -> Unit,
     onAddClick: () -> Unit,
-    onTempProductClick: (CompilationProduct) -> Unit
-) : com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+    onTempProductClick: (CompilationProduct) -> Unit,
+    itemKey: ((Any) -> Any?)?
+) : com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>(
+    if (itemKey == null) diffCallback else ItemDiffCallback(itemKey)
+) {
 
     init {
         // Created once per adapter, so all compilation product view holders share this controller
@@ -77,22 +81,53 @@
     }
 
     /**
-     * Best offer items match by id. Any other pair counts as the same item only when both have the
-     * same runtime class: two loading items match, a header and a loading item do not, and a best
-     * offer item never matches an item of another class.
+     * Creates an adapter without itemKey. A separate constructor rather than a default value, so
+     * that a trailing lambda still binds to [onTempProductClick].
      */
-    class ItemDiffCallback : BaseDiffCallback() {
+    constructor(
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        onCatalogClick: () -> Unit,
+        onBestOfferClick: (RatingsBestOffersItemUiModel) -> Unit,
+        onRefreshClick: () -> Unit,
+        onProductClick: (productId: Long) -> Unit,
+        onQuantityChange: (CatalogProductUiModel, delta: Double) -> Unit,
+        onAddClick: () -> Unit,
+        onTempProductClick: (CompilationProduct) -> Unit
+    ) : this(
+        coroutineScope,
+        onCatalogClick,
+        onBestOfferClick,
+        onRefreshClick,
+        onProductClick,
+        onQuantityChange,
+        onAddClick,
+        onTempProductClick,
+        null
+    )
+
+    /**
+     * Best offer items match by id. Any other pair can be the same item only when both have the
+     * same runtime class: a header and a loading item do not match, and a best offer item never
+     * matches an item of another class. Items of one class must also have equal keys if [itemKey]
+     * is given. It returns null for items without an identity, and two such items match.
+     *
+     * [itemKey] is called on a background thread, so it should depend only on the item.
+     */
+    class ItemDiffCallback(private val itemKey: ((Any) -> Any?)? = null) : BaseDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem !is RatingsBestOffersItemUiModel || newItem !is RatingsBestOffersItemUiModel) {
-                oldItem.javaClass == newItem.javaClass
-            } else {
-                oldItem.id == newItem.id
+            return when {
+                oldItem is RatingsBestOffersItemUiModel && newItem is RatingsBestOffersItemUiModel ->
+                    oldItem.id == newItem.id
+                oldItem.javaClass != newItem.javaClass -> false
+                itemKey == null -> true
+                else -> itemKey.invoke(oldItem) == itemKey.invoke(newItem)
             }
         }
     }
 
     private companion object {
         /**
+         * Shared by all adapters created without itemKey.
          * Kept in the companion because it is passed to the superclass constructor, where instance
          * members are not yet available.
          */
